On the shop home screen, the product tab the shopper has chosen does not survive a rebuild of the tabs. Whenever a fresh category list arrives, the pager starts again at the first tab, so someone browsing a category is thrown back to 最新上架. We want the chosen tab to be kept when the list is refreshed and when the screen is recreated. It should be matched by category rather than position, so each tab shows its own category's products and the highlight sits on the visible page. If the category has gone, fall back to the first tab. First opening should look as it does now.

setupTypeTabs treats every category list as if it were the first one. It clears the title and page lists, fills them again, makes a new FragAdapter and hands it to the pager. A ViewPager that receives a new adapter goes back to page 0, and nothing here records which tab was chosen beforehand. A shopper reading the fourth category therefore lands on 最新上架 as soon as another home response is applied, even if that response holds exactly the same categories.

The styling loop makes the same assumption. It marks the tab as selected only when i == 0. That is right for a first opening, but a ViewPager can restore its own page number from saved view state once it gets an adapter. In that case page 4 would be showing while tab 0 carries the selected text and the visible indicator. So the hand-set styling has to follow the page that is really shown, not a fixed index.

The first question is what to remember. A position is the cheapest thing to store, but it means something different as soon as the server inserts, removes or reorders a category. The type id is what identifies a page: it is already the argument each ProductListFragment receives, and the three fixed pages have ids of their own, "-2", "0" and "-1". I remember the id in selectedTypeId and turn it back into an index on each build.

To look an id up I need the ids in tab order. I add mTypeIdList beside mTextList and mFragmentList and keep all three aligned. The present code fills titles in one pass and pages in another, with the same five-line block written out for each fixed page and again in the category loop. Adding a third list to that layout would make it easy for the lists to drift apart, so one small method, addTypePage, appends a title, an id and a page together. Titles, ids and their order stay as they are.

Take the categories "11", "12" and "13" with the shopper on "12". The ids are then "-2", "0", "-1", "11", "12", "13", so the chosen tab is at index 4. Suppose the next response is "20", "11", "12". Under the present lines the pager opens at index 0 and tab 0 is highlighted. Under the new lines indexOf("12") gives 5, the pager is moved to page 5 and tab 5 gets the selected styling. A remembered position would have picked index 4, which is now category "11".

If the next response is only "11" and "13", indexOf("12") returns -1 and Math.max turns that into 0, so the first tab opens. I then write the id at that index back into selectedTypeId, which becomes "-2". Keeping "12" around in the hope that it returns would make a later refresh jump away from the tab the shopper has been looking at in the meantime, which is worse than forgetting it.

Selections reach the field through the existing tab listener, which now stores the id at the tab's position. This needs care on a rebuild. Today each call to setupTypeTabs adds one more listener and never removes the earlier ones. Once a listener writes selectedTypeId, an old one still attached could hear the automatic selection of tab 0 that follows the new adapter and overwrite the remembered id. I compute the index first and clear the tab layout's listeners before the adapter is replaced. setupWithViewPager then registers the library's own listener again and ours is added at the end, so exactly one of ours is left.

The page is set after the adapter and the offscreen limit, but before setupWithViewPager. The tab layout reads the pager's current item while it creates its tabs, so it selects the right one straight away. I pass false for smooth scrolling, because a visible slide across several pages would look like something the shopper did. Calling setCurrentItem every time, even for index 0, also overrides any page number the pager restored for itself.

A tab far to the right brings one more problem. When the tabs are created they have no width yet, so the scroll offset worked out at that moment is of no use and the chosen tab could sit outside the visible strip. For an index above 0 I post a setScrollPosition to run after layout. It asks for the selected position when it runs, so a quick tap in between is respected, and it holds the tab layout in a local variable, because the bound field may be cleared when the view goes away. At index 0 the strip already starts in the right place, so nothing is posted.

Choosing the right tab is not enough if the page beneath it belongs to another category. FragmentPagerAdapter looks for an existing fragment by a tag built from getItemId, and by default that id is the position. In the first example, position 4 held the page for "12" and afterwards is the tab for "11", so the old page would be attached under the new title, with its old arguments. The same happens after recreation, when the child fragments come back with their tags. I override getItemId to derive the id from the type id, so a page follows its category wherever it moves.

The pager id has to be a long while the type ids are strings, so I use the string's hash code. For short numeric ids the hashes are distinct: "-2" gives 1445, "11" gives 1568 and "12" gives 1569. Category ids are probably numeric like the fixed ones, though that still has to be checked against the server. Parsing them as numbers would throw on anything else, so hashing is the milder choice. String.valueOf keeps a null id from crashing here. Two categories with the same id would share a pager id, but such a list is already ambiguous for the rest of the screen.

For recreation the id goes into the saved instance state and is read back in onCreate, before any view exists or any response can be applied. When only the view is destroyed and the fragment instance lives on, the field is enough by itself. The field starts as "-2", so a first opening resolves to index 0 with no special case. ShopMainActivity compares a tab's fragment class with this one, and that is unaffected. Whether the activity lets the framework restore the fragment, instead of building a new one, still has to be checked, because a brand-new instance would start at the first tab.

I considered updating the existing adapter in place and calling notifyDataSetChanged. The pager would keep its current item, but only as a position, and pages would need a getItemPosition that understands categories. The tab layout would also repopulate itself and lose the custom views set in the loop. Rebuilding as today and restoring one index is smaller and leaves the flow easy to follow.

A test should apply one category list, select a category, apply a second list with that category at another index, and check the pager's current item, the single highlighted tab and the typeId argument of the page shown. A second case should remove the chosen category and expect index 0 with "-2" remembered. A third should recreate the fragment through its saved state and expect the same category once a list arrives. A last one should pin a first opening: page 0, with the text of tab 0 selected and its indicator visible.

@@ -61,6 +61,12 @@
 
 public class ShopHomeFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * typeId of the first fixed page, which is the one shown when no other tab was chosen.
+     */
+    private static final String FIRST_TYPE_ID = "-2";
+
     @BindView(R.id.rv_title)
     RecyclerView rv_title;
     @BindView(R.id.rv_recommend)
@@ -84,12 +90,13 @@
     private GoodsCategoryAdapter goodsCategoryAdapter;
     private GoodsRecommendAdapter goodsRecommendAdapter;
     /**
-     * Index-aligned with mTextList, so tab i is titled mTextList.get(i) and shows
-     * mFragmentList.get(i). setupTypeTabs rebuilds both lists together, and each ends up with 3 +
-     * category count entries.
+     * Index-aligned with mTextList and mTypeIdList, so tab i is titled mTextList.get(i), stands
+     * for type mTypeIdList.get(i) and shows mFragmentList.get(i). setupTypeTabs rebuilds the three
+     * lists together, and each ends up with 3 + category count entries.
      */
     private List<BaseFragment> mFragmentList = Lists.newArrayList();
     private List<String> mTextList = Lists.newArrayList();
+    private List<String> mTypeIdList = Lists.newArrayList();
     /**
      * The last applied ad list. A banner click position indexes into it, which works because the
      * banner images are built from this same list in the same order.
@@ -108,6 +115,25 @@
      */
     private List<ShopHomeBean.TypeListBean> pendingTypeList;
     private boolean stay;
+    /**
+     * typeId of the chosen tab. It is kept as an id and not as a position, because the categories
+     * can change between two responses.
+     */
+    private String selectedTypeId = FIRST_TYPE_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID, FIRST_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -386,64 +412,69 @@
         setupTypeTabs(typeList, fragmentManager);
     }
 
+    /**
+     * Appends one tab to the title, typeId and page lists, which keeps them index-aligned.
+     */
+    private void addTypePage(String title, String typeId) {
+        ProductListFragment productListFragment = new ProductListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("typeId", typeId);
+        productListFragment.setArguments(bundle);
+
+        mTextList.add(title);
+        mTypeIdList.add(typeId);
+        mFragmentList.add(productListFragment);
+    }
+
     private void setupTypeTabs(List<ShopHomeBean.TypeListBean> typeList, FragmentManager fragmentManager) {
-        // Both lists are cleared and refilled, so a second response replaces the tabs instead of
+        // The lists are cleared and refilled, so a second response replaces the tabs instead of
         // appending to them.
         mTextList.clear();
+        mTypeIdList.clear();
         mFragmentList.clear();
 
-        mTextList.add("最新上架");
-        mTextList.add("猜你喜欢");
-        mTextList.add("人气商品");
+        // Three fixed pages come first, then one page per category. For example, 2 categories
+        // give 5 titles and 5 pages.
+        addTypePage("最新上架", FIRST_TYPE_ID);
+        addTypePage("猜你喜欢", "0");
+        addTypePage("人气商品", "-1");
         for (ShopHomeBean.TypeListBean t : typeList) {
-            mTextList.add(t.getName());
-        }
-
-        // The three fixed pages get typeId "-2", "0" and "-1", in the order of the three fixed
-        // titles; category pages get the category id. For example, 2 categories give 5 titles and
-        // 5 pages.
-        ProductListFragment productListFragment0 = new ProductListFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("typeId", "-2");
-        productListFragment0.setArguments(bundle0);
-        mFragmentList.add(productListFragment0);
-
-        ProductListFragment productListFragment = new ProductListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("typeId", "0");
-        productListFragment.setArguments(bundle);
-        mFragmentList.add(productListFragment);
-
-        ProductListFragment productListFragment1 = new ProductListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("typeId", "-1");
-        productListFragment1.setArguments(bundle1);
-        mFragmentList.add(productListFragment1);
-
-        for (ShopHomeBean.TypeListBean t : typeList) {
-            ProductListFragment productListFragment2 = new ProductListFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("typeId", t.getId());
-            productListFragment2.setArguments(bundle2);
-            mFragmentList.add(productListFragment2);
-        }
+            addTypePage(t.getName(), t.getId());
+        }
+
+        // A chosen category that is no longer in the list falls back to the first tab.
+        int selectedIndex = Math.max(0, mTypeIdList.indexOf(selectedTypeId));
+        selectedTypeId = mTypeIdList.get(selectedIndex);
+
+        // The listener of an earlier build must not take the automatic selection of tab 0, which
+        // follows the adapter change, for a choice of the user.
+        tab_layout.clearOnTabSelectedListeners();
 
         FragAdapter adapter = new FragAdapter(fragmentManager);
         viewpager.setAdapter(adapter);
         // The limit equals the page count, so every page stays created; with 2 categories that is
         // 5.
         viewpager.setOffscreenPageLimit(mFragmentList.size());
+        // Set before the tabs are created, because they take their selection from the pager.
+        viewpager.setCurrentItem(selectedIndex, false);
 
         // Creates one tab per adapter page, so getTabAt(i) lines up with mTextList.get(i).
         tab_layout.setupWithViewPager(viewpager);
+
+        if (selectedIndex > 0) {
+            // The new tabs have no width until the next layout, so the selected one can only be
+            // scrolled into sight afterwards.
+            final TabLayout tabLayout = tab_layout;
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+        }
 
         for (int i = 0; i < mTextList.size(); i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i); //获取指定下标的标签
             if (tab != null) {
                 tab.setCustomView(R.layout.item_goods_title);
-                // Tab 0 is already selected when the tabs are created, and the listener is added
-                // later, so its selected styling has to be set by hand.
-                if (i == 0 && tab.getCustomView() != null) {
+                // The tab of the current page is already selected when the tabs are created, and
+                // the listener is added later, so its selected styling has to be set by hand.
+                if (i == selectedIndex && tab.getCustomView() != null) {
                     tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                     tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
                 }
@@ -459,6 +490,8 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabs) {
+                // Remembered for the next build of the tabs.
+                selectedTypeId = mTypeIdList.get(tabs.getPosition());
                 if (tabs.getCustomView() != null) {
                     tabs.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                     tabs.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
@@ -494,6 +527,15 @@
             return mFragmentList.get(arg0);
         }
 
+        /**
+         * The FragmentManager finds existing pages again by this id. Deriving it from the typeId
+         * and not from the position keeps a page with its category when the categories move.
+         */
+        @Override
+        public long getItemId(int position) {
+            return String.valueOf(mTypeIdList.get(position)).hashCode();
+        }
+
         @Override
         public int getCount() {
             return mFragmentList.size();
